Leaving the post editor throws the draft away without asking. Pressing back or the title bar's back arrow after typing text or picking photos closes the screen at once, and everything is lost. The user should be asked to confirm before a non-empty draft is discarded. Leaving with nothing entered should still close straight away. While a post is being published, back should not leave the screen halfway through, and a second tap on publish should not restart the upload chain that is already running. Once a publish attempt fails, normal behaviour should return.

Today the back arrow in the title bar is wired straight to finish(), and the activity does not override onBackPressed, so the system back key probably goes to the default handling in EbkBaseActivity and also just closes the screen. Neither path checks mContent or mPaths. A user who has written a paragraph and picked several photos through PhotoPicker loses all of it with one accidental tap, and nothing warns them.

The activity already has a notion of "something worth publishing". The first check in publish treats the draft as empty when the trimmed text equals "" and mPaths.size() is 0. A draft worth protecting is exactly the opposite case, so I want one helper, hasDraft, that returns true for non-blank text or at least one photo. publish then becomes "if (!hasDraft())" with the same toast "请填写文字或选择照片", and the back handling uses the same rule. This keeps the two checks from drifting apart. For example, text made only of spaces counts as empty in both places, because both trim.

I put the confirmation in an onBackPressed override and point the iv_back listener at onBackPressed() instead of finish(). That way the arrow and the hardware key share one code path. The other option is a separate confirm method called from the click listener, with onBackPressed calling it too. That works the same but adds a name for no benefit. When there is no draft, the override calls super.onBackPressed(). That matches what the system key does today. For the arrow, it now goes through the base class's back handling instead of a bare finish(). EbkBaseActivity probably keeps the default back behaviour, but I still have to check that it does not do anything extra there.

For the dialog I use the platform android.app.AlertDialog. The file does not pull in appcompat's dialog anywhere, while the platform class is always present, so it needs only one new import. The text follows the file's style of inline Chinese strings: a message saying the typed text and photos will not be kept, a negative button "继续编辑" that just dismisses, and a positive button "退出" whose listener calls finish(). The listener is a lambda, like the other listeners in onCreate. Calling finish() from the button, not super.onBackPressed(), is deliberate: finish() is what the arrow did before.

The second half concerns the publish chain. publish shows mLoadingView, clears mUrls and calls uploadNext. Each upload's success callback appends a URL and calls uploadNext again, until mUrls.size() equals mPaths.size() and add runs. If back is pressed in the middle, today the activity finishes while Post callbacks are still pending. They will later touch a finished activity, and add may still post the content. The user believes they cancelled, yet the post may appear anyway, or half the photos get uploaded for nothing.

A second tap on tv_publish is worse, unless LoadingView blocks touches, which it probably does only if it is a modal dialog. Take one photo. The first tap starts upload A. The second tap clears mUrls to size 0 and starts upload B. When A returns, mUrls has size 1, which equals mPaths.size(), so add runs. When B returns, mUrls has size 2. The equality check in uploadNext fails, and mPaths.get(2) throws IndexOutOfBoundsException. With more photos the URLs also come out duplicated or out of step with their paths. The comment saying mUrls.size() is the index of the next path is only true while a single chain runs.

So I add a private boolean mPublishing with a short comment. publish returns at once if it is already set, and otherwise sets it right before mLoadingView.show(). onBackPressed checks it first and shows the toast "正在发布，请稍候" instead of leaving or asking. Every place where the chain stops without finishing the activity has to clear the flag again. There are three: the "图片读取失败" branch when scalePicture returns null, the failure callback of the upload Post, and the failure callback of the add Post. Each already calls mLoadingView.cancel(), so I set the flag back to false next to that call. That keeps the loading view and the flag in step. The success path of add calls finish(), so the flag can stay set there. The screen is going away, and blocking back during those last moments is harmless.

Clearing the flag on failure matters for retries. The existing comment in publish says a retry after a failed upload sends every photo again, because mUrls.clear() restarts from the first path. That stays true. With the flag cleared in each failure branch, the next tap on publish is accepted and restarts cleanly. After a failure, back asks about the draft again, which is right because the draft is still there.

Some examples. The user types "你好", picks two photos and taps the arrow. Today the screen closes and both photos and the text are gone. Afterwards the dialog appears. "继续编辑" leaves everything as it was, and "退出" finishes. With "   " typed and no photos, hasDraft returns false, so back leaves immediately, as it does today. With three photos and publish tapped, back during the second upload shows "正在发布，请稍候" and the screen stays. If that upload then fails, the server message is toasted as before, mPublishing is false, and back shows the discard dialog.

Nothing else changes. newInstance, scalePicture (which OrderCommentActivity calls with 220x220), the request fields, BASE, and the createNewCommunity broadcast are untouched. BaseActivity still opens this screen with startActivityForResult and request code 135. It gets RESULT_OK after a successful post, and the default result when the user confirms leaving or leaves an empty editor, the same as today.

A test in CommunityTest, which already starts this activity, should check several things. Back with no text and no photos finishes the activity. Back with text shows a dialog and leaves isFinishing() false. The positive button finishes. After publish has been triggered with a pending upload, back neither finishes nor shows the dialog, and a second publish call does not start another upload. A failing upload callback must leave publish callable again.

@@ -8,6 +8,7 @@
  */
 package com.obdero.ebk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,11 @@
      */
     private PhotoGridAdapter mAdapter = new PhotoGridAdapter(this, mPaths, MAX_PHOTOS);
     private LoadingView mLoadingView;
+    /**
+     * True from publish until the upload chain fails or add finishes, so back presses and a second
+     * publish tap can't interrupt or restart it.
+     */
+    private boolean mPublishing;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, CommunityEditActivity.class);
@@ -86,11 +92,37 @@
         mLoadingView = new LoadingView(this);
         mContent = (EditText) findViewById(R.id.et_community_content);
         ((TextView) findViewById(R.id.tv_title)).setText("发布动态");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
         RecyclerView photos = (RecyclerView) findViewById(R.id.rv_community_photos);
         photos.setLayoutManager(new GridLayoutManager(this, 3));
         photos.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-chain would let pending callbacks run against a finished activity.
+        if (mPublishing) {
+            showToastShort("正在发布，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away typed text or picked photos.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的文字和照片不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether there is non-blank text or at least one picked photo.
+     */
+    private boolean hasDraft() {
+        return !mContent.getText().toString().trim().equals("") || mPaths.size() > 0;
     }
 
     @Override
@@ -106,11 +138,16 @@
     }
 
     private void publish() {
+        // A second tap while the chain runs would clear mUrls under the uploads still pending.
+        if (mPublishing) {
+            return;
+        }
         // Publishing needs text or at least one photo; with text alone no upload runs.
-        if (mContent.getText().toString().trim().equals("") && mPaths.size() == 0) {
+        if (!hasDraft()) {
             showToastShort("请填写文字或选择照片");
             return;
         }
+        mPublishing = true;
         mLoadingView.show();
         // Clearing mUrls restarts the uploads from the first photo, so a retry after a failed
         // upload sends every photo again.
@@ -127,6 +164,7 @@
         }
         Bitmap bitmap = scalePicture(mPaths.get(mUrls.size()), 720, 720);
         if (bitmap == null) {
+            mPublishing = false;
             mLoadingView.cancel();
             showToastShort("图片读取失败");
             return;
@@ -140,6 +178,7 @@
                     mUrls.add(data.getAsString());
                     uploadNext();
                 }, message -> {
+                    mPublishing = false;
                     mLoadingView.cancel();
                     showToastShort(message);
                 });
@@ -166,6 +205,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }, message -> {
+                    mPublishing = false;
                     mLoadingView.cancel();
                     showToastShort(message);
                 });
